The symptom detail page only lets people read. It shows the description, analysis and suggestion for a symptom, but a parent who wants to send them to a partner or a doctor has to retype them or take a screenshot. Let a long press on any of the three texts offer the symptom's name and all the texts on the page to other apps through the system chooser, as plain text. Sections without text should be left out. When no texts were found for the symptom, a long press should offer nothing. Opening and reading the page stay as they are.

The page ends at display. loadSymptomDesc finds three text views, asks SymptomDescManager for the model and copies description, analysis and suggest into them. After that nothing can be done with the words: onClick is empty and its comment says the page handles no clicks. The advice is what a parent would most want to pass on, so the need is a way out of the page for text that is already there.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and works with whatever messaging, mail or notes app the user has. Making the text views selectable would be smaller, but then the user has to copy three blocks one at a time and the symptom's name would not come along. I want one gesture that carries the whole page, because a suggestion without its symptom is easy to misread.

For the gesture I choose a long press over a tap. These are reading texts, and a tap while scrolling would open a chooser by accident. A visible button would be easier to discover, but it needs layout and string resources, which takes the work beyond this class. The activity can implement View.OnLongClickListener itself, which does not depend on what AnalysisBaseActivity declares. onClick stays empty, but its comment should point to the long press so that nobody takes the page for inert.

The important condition is when the gesture becomes active. With a null symptom the method returns early, and with a null model the setText calls are skipped; in both cases the views keep the text from the layout, as the comment there says. That text may be a placeholder and must not go out under a symptom's name. So I attach the listener inside the desModel != null branch, after the last setText. If the lookup throws, the catch block is reached before any listener is set, so that case is covered as well. It also means symptom is never null when the handler runs.

The handler needs the three views after loadSymptomDesc has returned, so the locals become fields. I read the shared text back from the views instead of keeping the model: what is sent is then exactly what is on screen, and there is no second copy to keep in step. The order is the name, then description, analysis and suggestion, with a blank line between parts. I leave out section labels, since the page's headings probably live in the layout and literals here could drift away from them.

Any of the model's texts may be missing. setText with null leaves an empty view, so a small helper skips empty parts and writes the separator only when something is already in the builder. Take a symptom named "Fever" with description "Warm forehead", a null analysis and suggestion "Offer water". Today the page shows the two texts with an empty analysis, and a long press reaches no handler set by this class. Afterwards the page looks the same and a long press sends "Fever", a blank line, "Warm forehead", a blank line, "Offer water", with no doubled gap where the analysis would be. If getDescription returns null for that symptom, nothing is sent, just as now.

The name also goes in as the subject, which mail apps use and others can ignore. I pass null as the chooser title so that the system supplies its own heading in the user's language, which avoids a new string. The chooser also copes with a device that has no app to receive text, where starting the send intent directly could throw. The activity starts it from its own context, so it needs no new-task flag, unlike showDetail, which may be given another kind of context.

Callers are not affected. BabySymptomAnalysisRecordActivity opens the page through showDetail with the application context, and a test refers to the class by name; the method's signature, the extra and the class name all stay. One thing still has to be checked: if the layout already marks these views as selectable, the long press would now share instead of starting a selection, because the handler returns true.

A test should launch the page with a known symptom, long press each of the three views in turn and look at the intent inside the chooser: action, type, subject, and the full text in the right order. A second case should leave one text null and pin the single blank line between the remaining parts. A third should use a symptom without a description model and assert that a long press starts no activity.

@@ -2,13 +2,15 @@
  * Shows the description, analysis and suggestion texts for one symptom, in a page marked
  * deprecated. showDetail puts the model in the intent as a serializable extra, and onCreate reads
  * it back and titles the page with its name. loadSymptomDesc looks up the symptom's texts through
- * SymptomDescManager and fills the three text views.
+ * SymptomDescManager and fills the three text views. Once they are filled, a long press on any
+ * of them offers the symptom's name and the texts to other apps through the system chooser.
  */
 package com.velnenex.calendar.activity.babasymp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
  *  宝宝症状明细页
  */
 @Deprecated
-public class BabySymptomDetailActivity extends AnalysisBaseActivity {
+public class BabySymptomDetailActivity extends AnalysisBaseActivity
+        implements View.OnLongClickListener {
 
     private static final String EXTRA_SYMPTOM = "symptom";
 
     private SymptomAnalysisModel symptom;
+
+    private TextView tvDesc;
+    private TextView tvAnalysis;
+    private TextView tvSuggest;
 
     public static void showDetail(Context context, SymptomAnalysisModel symptom) {
         Intent intent = new Intent();
@@ -53,18 +60,54 @@
     }
 
     /**
-     * Left empty; this page handles no clicks.
+     * Left empty; this page answers long presses only, in onLongClick.
      */
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Offers the symptom's name and the texts on the page to other apps as plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, symptom.name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, symptom.name);
+        appendPart(text, tvDesc.getText());
+        appendPart(text, tvAnalysis.getText());
+        appendPart(text, tvSuggest.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, set off by a blank line from what precedes it; an empty part is skipped.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     private void loadSymptomDesc() {
         try {
-            TextView tvSuggest = (TextView) findViewById(R.id.tv_suggest);
-            TextView tvAnalysis = (TextView) findViewById(R.id.tv_analysis);
-            TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+            tvSuggest = (TextView) findViewById(R.id.tv_suggest);
+            tvAnalysis = (TextView) findViewById(R.id.tv_analysis);
+            tvDesc = (TextView) findViewById(R.id.tv_desc);
             // With no symptom, the views keep their layout text; a null description does the same.
             if (symptom == null) {
                 return;
@@ -74,6 +117,10 @@
                 tvDesc.setText(desModel.description);
                 tvAnalysis.setText(desModel.analysis);
                 tvSuggest.setText(desModel.suggest);
+                // Set only now, so that the layout's own text is never shared.
+                tvDesc.setOnLongClickListener(this);
+                tvAnalysis.setOnLongClickListener(this);
+                tvSuggest.setOnLongClickListener(this);
             }
 
         } catch (Exception e) {
